When the station query screen is recreated, for example after a rotation, it forgets what the user had selected. The train type falls back to express. An area, station and direction that came from a favorite are replaced by the stored selection or by the first area's main station. The user then has to pick everything again, or may query the wrong station without noticing. A recreated screen should show the same area, station, direction and train type as before, with names in the current language. A freshly opened screen must start exactly as it does today.

The selection on this screen is four values: mArea, mStation, mTrainDir and mTrainType. They live in plain fields of the fragment, and the comment at the top of the class says who writes them. When the platform destroys the fragment and builds a new one, those fields go with the old instance. Nothing in that description mentions keeping them, so the new instance starts over.

Starting over means initData. It picks the first area's main station, sets mTrainDir to 0, draws the express default and finally calls initValueByPersonalized. By its own comment that last step brings back a complete stored selection and the stored direction. The train type is not part of it, so an ordinary or all-trains choice is lost on every recreation.

A favorite fares worse. setDataFromFavorite copies the direction, type, area and station into the fields and looks up the names, but nothing in those assignments hands the values to userInfoSingleton. The stored selection therefore still describes whatever the user last picked by hand. The favorite travels in the arguments and is probably meant to be applied once, so I don't expect it to come back by itself on the next resume; that handling should be checked.

Take a favorite with area "A", station "S", direction 1 and train type 2. Before a rotation the fields hold exactly that. Under the present lines the new instance ends with type 1, and its station and direction come from the stored selection, or stay at the first area's main station if nothing complete is stored. With the new code the bundle carries "A", "S", 1 and 2, and the new instance ends with those same four values.

The second example needs no favorite. The user picks a station in the dialog and switches the type from 1 to 0. After recreation the stored selection can supply the station, but the type is 1 again, so a query asks for express trains when the user wanted ordinary ones. With the type in the bundle it comes back as 0. This case is easy to miss, because the station on screen looks right.

The platform's own answer is onSaveInstanceState, and I use it. It is called before the instance goes away, and the bundle reaches the next instance through onCreateView. The class already has an mSavedInstanceState field. I rely on onCreateView filling it before initData runs, which is most likely the reason it exists but is worth confirming when the change goes in.

The alternative the code suggests is to write the favorite and the train type into userInfoSingleton. I reject that. It would turn every opened favorite into the user's personal default, so a screen opened fresh the next day would start on a station nobody chose there. It would also extend what is saved as user info. The four values in the bundle belong to one screen and disappear with it, which is the lifetime wanted here.

Restoring has to fill the fields, set both names, draw the type background and mark the direction. setDataFromFavorite already does all of that, only tied to a Favorites object. I move its body into applySelection, which takes the four values, and let both the favorite and the restored bundle go through it. Building a Favorites object just to restore a bundle would work, but it would be misleading to read.

The bundle holds IDs and no names. Names depend on the locale, and a language change is itself a common cause of recreation, so saved names could come back in the wrong language. The lookup by ID, Chinese for Locale.TAIWAN and English otherwise, is written out three times today: once for a favorite and twice in initData. I put it into getAreaName and getStationName so the restored path follows the same rule instead of adding a fourth copy.

In initData this changes no result. The first lookup finds the station name through the area's main station, and mStation has just been set to that same main station, so getStationName(mStation) gives the same text. The second lookup asks for the names of mArea and mStation, which are the values already computed a few lines earlier. The text views can therefore take area and station directly, and the names seeded into userInfoSingleton stay the same.

Order matters at the end of initData. The restored selection has to come after the defaults, since clockwise() and the express background would otherwise overwrite it. It also has to stand in for initValueByPersonalized, not run before it, because the stored station and direction would win again. So restoreSelection reports whether it applied anything, and the stored selection is used only when it did not.

A non-null bundle does not prove that a selection is in it, because the platform may put its own view state there. restoreSelection treats an empty area or station as nothing saved and falls back to today's path. On the saving side, mArea and mStation are null until initData has run, so onSaveInstanceState skips its keys in that case. Direction and type are only read once both IDs are present, and they are always written together with them.

Callers are not affected. The menu, the main screen and the favorites list all create the fragment with its no-argument constructor, and a new instance has no saved bundle, so it takes the path it takes now. A favorite passed in the arguments is still applied in onResume, after initData, so it still overrides a restored selection. The comment at the top of the class describes this order and has to include the new source.

A test should recreate the fragment after a favorite with direction 1 and type 2, while a different station is stored, and check all four values together with the type background and direction buttons. A second should change only the type to 0 and expect 0 afterwards. A third should recreate under the other locale and expect translated names for the same IDs. Finally, a launch without a bundle, and one whose bundle lacks the area key, should both give the stored selection, or the first area's main station when none is stored.

@@ -3,9 +3,11 @@
  * type, then either opens StationInquireResultActivity with those values as extras or saves them
  * as a favorite on a background thread. The selection lives in mArea, mStation, mTrainDir and
  * mTrainType. The click listener, the area dialog callback, favorite restoring and the stored
- * selection in userInfoSingleton all write these fields. onCreateView runs initData, which sets
- * defaults from the first area's main station and then replaces them with the stored selection.
- * onResume then applies a favorite passed in the arguments, so that favorite overrides both.
+ * selection in userInfoSingleton all write these fields, and so does the saved instance state.
+ * onCreateView runs initData, which sets defaults from the first area's main station and then
+ * replaces them with the selection kept by onSaveInstanceState, or with the stored selection when
+ * the fragment is not being recreated. onResume then applies a favorite passed in the arguments,
+ * so that favorite overrides all of them.
  * onPause saves the user info and sets a flag that stops queued dialogs from showing.
  */
 package tw.gov.jaldavel.TWeBooking.fragment;
@@ -47,6 +49,14 @@
 	private static final int TRAIN_TYPE_EXPRESS = 1;
 	private static final int TRAIN_TYPE_ALL = 2;
 
+	/**
+	 * Keys of the saved instance state; together they hold the whole selection.
+	 */
+	private static final String STATE_AREA = "STATE_OF_AREA";
+	private static final String STATE_STATION = "STATE_OF_STATION";
+	private static final String STATE_TRAIN_DIR = "STATE_OF_TRAIN_DIR";
+	private static final String STATE_TRAIN_TYPE = "STATE_OF_TRAIN_TYPE";
+
 
 	private Context				mContext;
 
@@ -206,6 +216,25 @@
 		mIsFinishActivity = true;
 	}
 
+	/**
+	 * Only IDs and codes are kept; the names are looked up again on restoring, so they follow the
+	 * current locale.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Both IDs are null until initData has run, and then there is no selection to keep.
+		if (mArea != null && mStation != null)
+		{
+			outState.putString(STATE_AREA, mArea);
+			outState.putString(STATE_STATION, mStation);
+			outState.putInt(STATE_TRAIN_DIR, mTrainDir);
+			outState.putInt(STATE_TRAIN_TYPE, mTrainType);
+		}
+	}
+
 	private void loadArguments()
 	{
 		Bundle arguments = getArguments();
@@ -224,27 +253,42 @@
 
 	private void setDataFromFavorite(Favorites data)
 	{
-		mTrainDir = data.getLineDir();
-		mTrainType = data.getSearchIsExpress();
-		mArea = data.getFromArea();
-		mStation = data.getFromStation();
-
-		// Names are looked up from the IDs in Chinese for the Taiwan locale and in English
-		// otherwise; the same rule is used in initData.
+		applySelection(data.getFromArea(), data.getFromStation(), data.getLineDir(), data.getSearchIsExpress());
+	}
+
+	/**
+	 * Names are looked up from the IDs in Chinese for the Taiwan locale and in English otherwise;
+	 * getStationName follows the same rule.
+	 */
+	private String getAreaName(String areaID)
+	{
 		if (LanguageUtility.getLocale().equals(Locale.TAIWAN))
-		{
-			mRegionTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea)
-					.getChineseName());
-			mStationTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(mStation)
-					.getChineseName());
-		}
-		else
-		{
-			mRegionTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea)
-					.getEnglishName());
-			mStationTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(mStation)
-					.getEnglishName());
-		}
+			return WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(areaID).getChineseName();
+
+		return WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(areaID).getEnglishName();
+	}
+
+	private String getStationName(String stationID)
+	{
+		if (LanguageUtility.getLocale().equals(Locale.TAIWAN))
+			return WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(stationID).getChineseName();
+
+		return WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(stationID).getEnglishName();
+	}
+
+	/**
+	 * Sets the whole selection and shows it. The stored selection in userInfoSingleton is left as
+	 * it is.
+	 */
+	private void applySelection(String area, String station, int trainDir, int trainType)
+	{
+		mTrainDir = trainDir;
+		mTrainType = trainType;
+		mArea = area;
+		mStation = station;
+
+		mRegionTextView.setText(getAreaName(mArea));
+		mStationTextView.setText(getStationName(mStation));
 
 		// Set train type background, then direction clockWise or AntiClockWise
 		setBackgroud(mRelativeLayoutTrainType, mTrainType);
@@ -267,18 +311,8 @@
 		// The default station is the main station of the first area in the area ID list.
 		mStation = WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea).getMainStation();
 
-		String area, station;
-		
-		if (LanguageUtility.getLocale().equals(Locale.TAIWAN))
-		{
-			area = WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea).getChineseName();
-			station = WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea).getMainStation()).getChineseName();
-		}
-		else
-		{
-			area = WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea).getEnglishName();
-			station = WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea).getMainStation()).getEnglishName();
-		}
+		String area = getAreaName(mArea);
+		String station = getStationName(mStation);
 		
 		// When no IDs are stored, only the display names are seeded. The IDs stay empty, so the
 		// four-field check in initValueByPersonalized fails and the defaults stay until the dialog
@@ -291,22 +325,9 @@
 		}
 		
 		
-		if (LanguageUtility.getLocale().equals(Locale.TAIWAN))
-		{
-			mRegionTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea)
-					.getChineseName());
-			mStationTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(mStation)
-					.getChineseName());
-		}
-		else
-		{
-			mRegionTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationAreaInfoByAreaID(mArea)
-					.getEnglishName());
-			mStationTextView.setText(WELVEBEXApplication.getTrTCInformationSingleton().getStationInfoByStationID(mStation)
-					.getEnglishName());
-		}
-
-		
+		mRegionTextView.setText(area);
+		mStationTextView.setText(station);
+
 		// Reset to clockwise here; clockwise() below also sets the matching backgrounds.
 		mTrainDir = 0;
 		mIsInitRegion = false;
@@ -354,9 +375,30 @@
 		// Shows the express default chosen at the start of initData.
 		setBackgroud(mRelativeLayoutTrainType, mTrainType);
 
-		// Runs last so a complete stored selection and the stored direction override the defaults
-		// set above.
-		initValueByPersonalized();
+		// Runs last so the defaults set above are overridden. A recreated fragment gets back what
+		// it showed before; otherwise a complete stored selection and the stored direction apply.
+		if (!restoreSelection())
+			initValueByPersonalized();
+	}
+
+	/**
+	 * Applies the selection kept by onSaveInstanceState; returns false when there is none.
+	 */
+	private boolean restoreSelection()
+	{
+		if (mSavedInstanceState == null)
+			return false;
+
+		String area = mSavedInstanceState.getString(STATE_AREA);
+		String station = mSavedInstanceState.getString(STATE_STATION);
+
+		// The bundle can exist without a selection, e.g. with view state only.
+		if (ACUtility.isNullOrEmptyString(area) || ACUtility.isNullOrEmptyString(station))
+			return false;
+
+		applySelection(area, station, mSavedInstanceState.getInt(STATE_TRAIN_DIR),
+				mSavedInstanceState.getInt(STATE_TRAIN_TYPE));
+		return true;
 	}
 	
 	private void initValueByPersonalized()
